Calling close() on a shared file while another thread is inside flush() or size() can pull the file out from under that call. Both check that the file is open, but nothing holds it open until their file access is done, so an accepted call can still fail with an I/O error. An accepted flush or size should always finish against an open file. It is fine if close() then returns before the file is really released, and if an error from that late release surfaces from the flush or size. Calls that start after close() must still throw IllegalStateException.

The weakness is in how flush and size treat the closed flag. Each takes the lock, throws IllegalStateException if closed is set, and gives the lock back. Only then does it enter the object's monitor and touch the file, flush through getFD().sync() and size through length(). Between unlocking and entering the monitor, nothing records that a call is under way.

That gap matters because close decides by the count alone. The comment in close says the first close marks the file closed and closes the underlying file only if no handle has been counted, and openCount counts only what acquire and sourceAt create. A flush or size that has passed its check is invisible to that decision, so close is free to release the file at exactly the wrong moment.

Take a file of 4096 bytes with closed false and openCount 0. Thread A calls size, passes the check and unlocks. Thread B calls close, sets closed, finds a count of 0 and closes the file. Thread A now enters the monitor and asks a closed RandomAccessFile for its length, so it gets an IOException instead of 4096. The caller did nothing wrong: its call was accepted while the file was open. With flush the outcome is worse, because the caller asked for its data to reach the device and gets a failure from sync that has nothing to do with the device.

The simplest idea is to hold the ReentrantLock across the file call. I don't like it, since a sync can be slow, and every acquire, sourceAt and close would queue behind it just to touch a counter. It would also nest the monitor inside the lock, while these paths now take them one after the other. If any code elsewhere takes the two in the opposite order, that becomes a deadlock.

Checking closed again inside the monitor is the other cheap option. It turns the I/O error into an IllegalStateException, which reads better but still refuses a call that was already accepted. I want the accepted call to succeed, and that means the file has to stay open for it.

The class already has the means for that: a nonzero openCount makes close leave the file alone. So flush and size should count themselves for as long as they run. The check and the increment have to happen under one hold of the lock, which is what acquire and sourceAt already do. I move that step into a private retain and let all four callers use it. Either close comes first and retain throws, or retain comes first and close sees the count; there is no third order.

Counting in needs a matching way out. A private release decrements openCount under the lock and notes whether closed is set and the count has come to 0. If so, it closes the file inside the monitor after unlocking, so the lock and the monitor are still never held together. Once closed is set, retain can only throw, so the count can only fall, and it arrives at 0 from above at most once. That keeps the file from being closed by two parties.

I considered a separate counter for running calls, to keep openCount strictly about sinks and sources. The trouble is that openCount is public, and the sinks and sources probably lower it themselves when they close and release the file when it reaches zero after a close. A second counter would mean nothing to them, and the last sink could then close the file under a running flush. Sharing the one count protects against that without touching those classes. I still have to check that they do act on the count this way.

The same example under the new code: size calls retain and openCount becomes 1. Thread B's close sets closed, finds 1 rather than 0, and returns. Thread A reads 4096, release brings the count to 0 with closed set, the file is closed there, and size returns 4096. With one sink open the flush takes the count from 1 to 2, and its release goes back to 1, so last is false and the file remains for the sink.

Failures inside the call need some care. If release ran in a plain finally block, an IOException from closing the file would replace an earlier one from sync, and the more useful error would be lost. I use try-with-resources with a Closeable made from this::release instead, so the first exception wins and the second is attached as suppressed. Closeable fits because its close method may throw IOException, just as release does. The retain call stays ahead of the try, so a call rejected with IllegalStateException never gives back a count it did not take.

Two effects are visible to callers. When close meets a running flush or size, it may return while the file is still open for a moment, and the running call releases it. That already holds for a file with open sinks or sources, so I accept it rather than make close wait. Also, if this late release fails, the error comes out of the flush or size, even if its own work went well. Nobody else is left to receive it, and swallowing it would hide a real I/O problem. size already declares IOException, and flush already rethrows whatever it catches.

For everyone else the behaviour holds. acquire still counts before it builds the SharedFileSink, sourceAt still counts before it builds the SharedFileSource, and a closed file still gives IllegalStateException with the text closed. ResourceWriter wraps the result of SharedFile.acquire in a SinkWrapper, and that call keeps its signature. The new methods are private, so no other class can come to depend on them.

The comments have to follow. The one on openCount says it counts handles from acquire and sourceAt, which is no longer the whole story, and anyone reading the public field should know that a running flush or size shows up in it briefly. The note in close should say who releases the file when something is still counted, because that is now sometimes a method of this same class.

A test should pin the interleaving, not just the end state. Holding the SharedFile's monitor from the test thread makes it deterministic: start size on a second thread, wait until openCount is 1, call close, check that the file is still open, then leave the monitor. size must return the true length, openCount must be 0, and the RandomAccessFile must be closed. The same shape works for flush. A further case with a source open checks that a finished size leaves the file open after close, and a last one that flush and size on a closed file throw and leave openCount unchanged.

@@ -16,8 +16,9 @@
    public final RandomAccessFile file;
    public final ReentrantLock lock;
    /**
-    * Counts the handles created by acquire and sourceAt; close releases the file only while this
-    * count is zero.
+    * Counts the handles created by acquire and sourceAt, and every flush or size call for as long
+    * as it runs; close releases the file only while this count is zero. Whoever brings the count
+    * back to zero after close has to release the file.
     */
    public int openCount;
    public boolean closed;
@@ -38,24 +39,22 @@
          Logger3.error("file handle is read-only");
          return null;
       } else {
-         ReentrantLock lock = sharedFile.lock;
-         lock.lock();
-
-         try {
-            if (sharedFile.closed) {
-               throw new IllegalStateException("closed".toString());
-            }
-
-            sharedFile.openCount++;
-         } finally {
-            lock.unlock();
-         }
-
+         sharedFile.retain();
          return new SharedFileSink(sharedFile);
       }
    }
 
    public final SharedFileSource sourceAt(long position) {
+      this.retain();
+      return new SharedFileSource(this, position);
+   }
+
+   /**
+    * Counts one more user of the file. The closed check and the increment share one hold of the
+    * lock, so either close sees the new count or this method sees the closed flag and throws
+    * IllegalStateException.
+    */
+   private void retain() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -68,8 +67,29 @@
       } finally {
          lock.unlock();
       }
+   }
 
-      return new SharedFileSource(this, position);
+   /**
+    * Gives back one count taken by retain. If close came in the meantime and this was the last
+    * count, the underlying file is closed here, after the lock has been released.
+    */
+   private void release() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean last;
+      try {
+         this.openCount--;
+         last = this.closed && this.openCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      if (last) {
+         synchronized(this) {
+            this.file.close();
+         }
+      }
    }
 
    public final void flush() {
@@ -77,21 +97,15 @@
          if (!this.writable) {
             Logger3.error("file handle is read-only");
          } else {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-               if (this.closed) {
-                  throw new IllegalStateException("closed".toString());
-               }
-            } finally {
-               lock.unlock();
-            }
+            this.retain();
 
             // Forces written data to the storage device through the file descriptor. The call runs
-            // on this object's monitor together with the other file calls.
-            synchronized(this) {
-               this.file.getFD().sync();
+            // on this object's monitor together with the other file calls, and the count taken
+            // above keeps the file open until it is over.
+            try (Closeable held = this::release) {
+               synchronized(this) {
+                  this.file.getFD().sync();
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -100,19 +114,13 @@
    }
 
    public final long size() throws IOException {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+      this.retain();
 
-      try {
-         if (this.closed) {
-            throw new IllegalStateException("closed".toString());
+      // As in flush, the count keeps the file open while its length is read.
+      try (Closeable held = this::release) {
+         synchronized(this) {
+            return this.file.length();
          }
-      } finally {
-         lock.unlock();
-      }
-
-      synchronized(this) {
-         return this.file.length();
       }
    }
 
@@ -125,7 +133,9 @@
          boolean unused;
          try {
             // A second close returns at once. The first marks the file closed and closes the
-            // underlying file only if no handle has been counted.
+            // underlying file only if nothing is counted. Otherwise the file stays open for the
+            // users still counted; a running flush or size that turns out to be the last of them
+            // closes it in release.
             if (this.closed) {
                return;
             }
